Constructing a ProductView with a missing or misspelled product attribute throws before the styled attributes it has read are released, so they are never recycled. They should be released on every such path. The exceptions and the precedence of a product passed in code must stay as they are.

The init block obtains typedArray, reads the all-caps flag, and then resolves product in one expression that ends in a throw, with typedArray.recycle() only after it. That expression can fail in two ways: ProductEnum.valueOf throws IllegalArgumentException for a name that is not an entry, and the final branch throws IllegalStateException when neither productEnum nor the attribute is given. In both cases the constructor exits before recycle() runs, so the array is not handed back for reuse. The cost per failure is small, but a TypedArray is supposed to be recycled by whoever obtains it, and here a simple typo in a layout skips that.

The cause is the order of the steps, so I prefer to fix the order. The array is only needed for two plain values, a Boolean and a String, and neither depends on the array once it has been read. I can read both, recycle, and resolve the product afterwards. A try/finally around the existing expression would also work, but the nesting would hide a simple sequence. Moving the name lookup into a small private function keeps init short and puts the note about the two exceptions next to the code that throws them.

With the attribute set to "Pdff" and no productEnum, the present code throws IllegalArgumentException with the array still held; afterwards it throws the same exception with the array already recycled. With "Pdf", product is ProductEnum.Pdf both before and after.

One small difference is that the name is now read even when productEnum is given. The result is then ignored, so a bad name in XML still does not matter in that case. StoreOneOffsFragment builds ProductView in code and probably passes productEnum, so it keeps its result. A test should pin down both exception types, the precedence of productEnum, and that recycle() has been called when either exception is thrown.

@@ -32,16 +32,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProductView)
         // Attribute index 1 is the all-caps flag, index 0 the product name
         val isAllCaps = typedArray.getBoolean(1, false)
-        // A non-null productEnum takes precedence over XML; an attribute value that is not an
-        // entry name makes valueOf throw IllegalArgumentException, and having neither throws
-        // IllegalStateException.
-        product = productEnum
-            ?: typedArray.getString(0)
-                ?.let { ProductEnum.valueOf(it) }
-                ?: throw IllegalStateException(
-                    "Must specify product attribute for ProductView"
-                )
+        val productName = typedArray.getString(0)
+        // Recycled before the product is resolved, because resolving it may throw.
         typedArray.recycle()
+        // A non-null productEnum takes precedence over XML.
+        product = productEnum ?: productFromName(productName)
 
         // Inflates the content attached to this FrameLayout, so the binding's views become
         // children of this view.
@@ -49,6 +44,12 @@
         binding.productPrice.text = initialPriceText(context)
         binding.productPrice.isAllCaps = isAllCaps
     }
+
+    // A name that is not an entry name makes valueOf throw IllegalArgumentException, and a missing
+    // name throws IllegalStateException.
+    private fun productFromName(name: String?): ProductEnum =
+        name?.let { ProductEnum.valueOf(it) }
+            ?: throw IllegalStateException("Must specify product attribute for ProductView")
 
     private fun initialPriceText(context: Context) =
         if (product.sku == null) {
